The picked card and the highlighted row can drift apart on the cards screen. A tap made while the cards are being fetched again, or a second fetch, can leave one card highlighted and another one picked for payment. A rebuilt view comes back empty with the pick still held, and an older answer can overwrite a newer list, show an outdated error or ask for a new card again.

The pick should follow its card into every new list and lapse when that card is gone. A forgotten pick should lose its highlight at once, a rebuilt view should show the cards listed last, and only the newest request should count.

The screen keeps its pick in two forms. The adapter holds selectedPosition, which decides the row that gets the grey background, and the fragment holds selectedCard, the card object itself. A tap writes both, and reloadCards resets both. The trouble is the third party to this arrangement, the list, which changes in onResponse without either of them being consulted. A position means something only for the list it was taken from, and the present code carries it over to the next one.

The easiest way into the fault is a tap during a reload. reloadCards drops the pick and calls loadCards, but the old rows stay in the adapter until the answer arrives, because clear is called only in onResponse. A tap in that interval sets selectedPosition and selectedCard from the old list. The answer then swaps the rows underneath and leaves both values as they were.

Take three cards whose last digits are 1111, 4242 and 4444, where 4242 has just been deleted on the server and the list is being fetched again. The user taps row 1, so selectedPosition is 1 and selectedCard is the 4242 card. The answer holds 1111 and 4444. Under the present lines row 1 is now 4444 and is highlighted, while selectedCard is still 4242. The activity puts selectedCard.getId() into its payment request, so the card that looks chosen is not the one that is sent. With the new lines the id of 4242 is searched for in the new list and not found, selectedPosition becomes INVALID_POSITION and selectedCard becomes null.

If the user taps row 2 instead, the pick is 4444 and it still exists. Today selectedPosition stays 2, which is past the end of a two-row list, so nothing is highlighted although a card is picked. With the new lines the id is found at row 1, the highlight goes there, and selectedCard is the entry from the new list. The tap was a valid choice, so keeping it is better than throwing it away.

That is why I match by id rather than simply clearing the pick on every answer. Clearing would be consistent too, but it would undo a tap the user has just made, and it would change what a plain loadCards does for a pick whose card is still there. Matching on the digits is not enough, since two cards may share them. The id is what the payment request uses, so it is the right identity. A card without an id cannot be recognised again, and its pick lapses with the next list.

Another option is to empty the list as soon as a reload starts, so there is nothing to tap. That makes the rows vanish on every reload, and if the request then fails the user is left with an empty list where the earlier cards used to be. I keep the old rows in place until an answer replaces them, as now.

The adapter is the natural home for the swap. It gets one method that takes the cards and the picked id, replaces the rows, works out the position and redraws once. ArrayAdapter normally notifies on clear and on addAll separately, so I switch that off for the swap; notifyDataSetChanged switches it on again by itself. The fragment then reads the picked card back from the adapter, so both halves of the pick come from a single search.

There is a related gap in reloadCards. It sets selectedPosition to INVALID_POSITION but never asks for a redraw, so the grey row can remain on screen until the answer comes, and remain for good if the request fails, although nothing is picked any more. Sending the tap and the reset through the same small method fixes this, because that method always redraws. For a tap the result is what it is today.

The rebuilt view is the second way the two halves separate. onCreateView makes a fresh adapter with no rows and no highlight, but selectedCard is a field of the fragment and survives when the same fragment gets a new view. The screen then shows no cards while isCardSelected still answers true. I keep the cards listed last in the fragment and fill the new adapter from them, with the same search by id. On the very first view that list is empty, so the screen starts as it does now. This does not cover a fragment instance created anew, which starts without a pick as before.

Requests that overlap are the third way. Every answer is accepted today, whichever request it belongs to. If a first fetch is slow and a reload is sent meanwhile, the older answer can arrive last and bring a deleted card back, and if both answers are empty the save dialog is opened twice. I number the calls to loadCards and let an answer act only when its number is the latest. The same goes for failures, since an error about a superseded request says nothing about the list the user is waiting for.

I considered cancelling the earlier call instead of numbering. Cancelling also ends in onFailure, which would then need a way to tell a cancelled call from a real error, and an answer already on its way to the main thread still has to be thought about. A counter settles all of these with one comparison, and since Retrofit normally delivers its callbacks on the main thread on Android it probably needs no locking. The price is that when the newest request fails, an older answer dropped before it is not used; the list then stays as it was and the error toast shows, which is honest.

The public surface has to hold still. The activity resets selectedPosition, calls notifyDataSetChanged and sets selectedCard to null directly, and it reads cardsList, the buttons and selectedCard. All of these keep their names and types, and that manual reset leaves a state the new search handles, because a null pick gives no id and therefore no highlight. The activity also disables cardsList while it is loading; whether that covers a card listing still has to be checked, but the fragment should not depend on it.

What stays as it is: an answer after detaching, one without a body or with a non-zero code is still dropped silently, a null payload still counts as no cards, and an empty current list still opens the save dialog. The file's opening comment describes the pick as changing only on a tap and in reloadCards, so it has to tell the new story.

A test should pin down the two taps from the example: row 1 ends with no pick and no highlight, row 2 ends with the highlight on row 1 and the 4444 card picked. Beyond that it should answer two overlapping loads in reverse order and expect the later request's cards, fail the older one and expect no toast, and build the view a second time and expect the rows and highlight back. A reload that fails should leave the old rows with none highlighted.

@@ -2,8 +2,10 @@
  * Lists the node's saved cards and lets the user pick one. It opens the dialogs to save a new
  * card, delete the picked one, or confirm paying the chosen package with it. The host calls
  * loadCards once the view exists, because the adapter is made in onCreateView; an empty list opens
- * the save dialog. selectedCard and the adapter's selectedPosition change together on a tap and
- * are reset together by reloadCards.
+ * the save dialog. selectedCard and the adapter's selectedPosition name the same card: they change
+ * together on a tap and are reset together by reloadCards. Each new list is searched for the id of
+ * the picked card, so the pick follows its card to another row, or is dropped when the card is
+ * gone. The cards listed last outlive the view, and only the latest loadCards call may change them.
  */
 package com.belvitia.prontipagos.view;
 
@@ -27,6 +29,7 @@
 import com.belvitia.prontipagos.model.ws.PackagePurchaseBalanceTO;
 import com.belvitia.prontipagos.shared.network.response.ResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiClient;
@@ -56,6 +59,36 @@
 
         public CardsAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Shows these cards in place of the present ones and highlights the one with the picked id.
+         * Nothing is highlighted when the id is null or no card has it.
+         */
+        public void showCards(List<CardInfoTO> cards, String pickedId) {
+            // Only one redraw, at the end, so the new rows never show with the old highlight.
+            setNotifyOnChange(false);
+            clear();
+            addAll(cards);
+            selectedPosition = positionOf(pickedId);
+            // This also turns the automatic redraw on again.
+            notifyDataSetChanged();
+        }
+
+        /** The highlighted card, or null when no row is highlighted. */
+        public CardInfoTO getSelectedCard() {
+            return selectedPosition == ListView.INVALID_POSITION ? null : getItem(selectedPosition);
+        }
+
+        private int positionOf(String cardId) {
+            if (cardId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (cardId.equals(getItem(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @NonNull
@@ -80,6 +113,10 @@
     public Button saveCardButton;
     public Button deleteCardButton;
     public Button payButton;
+    /** The cards listed last. The adapter is made anew with each view and is filled from here. */
+    private final List<CardInfoTO> listedCards = new ArrayList<>();
+    /** The number of the latest loadCards call; answers to earlier calls are out of date. */
+    private int latestLoad;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,12 +135,9 @@
         payButton = root.findViewById(R.id.btnPayCard);
         cardsAdapter = new CardsAdapter(requireContext());
         cardsList.setAdapter(cardsAdapter);
-        cardsList.setOnItemClickListener((parent, view, position, id) -> {
-            cardsAdapter.selectedPosition = position;
-            selectedCard = cardsAdapter.getItem(position);
-            // Redraws all rows, so the old highlight goes and the new one shows.
-            cardsAdapter.notifyDataSetChanged();
-        });
+        // Empty on the first view; a view built again gets its cards and highlight back.
+        showListedCards();
+        cardsList.setOnItemClickListener((parent, view, position, id) -> pickRow(position));
         saveCardButton.setOnClickListener(v -> new CardSaveDialog().show(getParentFragmentManager(), "dialog"));
         deleteCardButton.setOnClickListener(v -> {
             // Deleting needs a picked card; otherwise only a hint toast shows.
@@ -143,22 +177,26 @@
     }
 
     public void loadCards() {
+        // Calls can overlap, and their answers can come in any order.
+        final int load = ++latestLoad;
         ApiClient.getInstance().service.getCards(requireArguments().getString("ARG_HEADER_BASIC_AUTH"))
                 .enqueue(new Callback<ResponseItem<List<CardInfoTO>>>() {
                     @Override
                     public void onResponse(Call<ResponseItem<List<CardInfoTO>>> call, Response<ResponseItem<List<CardInfoTO>>> response) {
                         ResponseItem<List<CardInfoTO>> body = response.body();
-                        // A reply that arrives after the fragment has left its host, or one with
-                        // no body or a non-zero code, is dropped without a message.
-                        if (!isAdded() || body == null || body.getCode() != 0) {
+                        // A reply to an earlier call, one that arrives after the fragment has left
+                        // its host, or one with no body or a non-zero code, is dropped without a
+                        // message.
+                        if (load != latestLoad || !isAdded() || body == null || body.getCode() != 0) {
                             return;
                         }
                         // The list is replaced, not added to; a null payload counts as no cards.
-                        cardsAdapter.clear();
+                        listedCards.clear();
                         if (body.getPayload() != null) {
-                            cardsAdapter.addAll(body.getPayload());
-                        }
-                        if (cardsAdapter.isEmpty()) {
+                            listedCards.addAll(body.getPayload());
+                        }
+                        showListedCards();
+                        if (listedCards.isEmpty()) {
                             new CardSaveDialog().show(getParentFragmentManager(), "dialog");
                         }
                     }
@@ -166,8 +204,8 @@
                     @Override
                     public void onFailure(Call<ResponseItem<List<CardInfoTO>>> call, Throwable t) {
                         // The toast shows only while attached, since requireContext throws once
-                        // the fragment is detached.
-                        if (isAdded()) {
+                        // the fragment is detached. An earlier call's failure no longer matters.
+                        if (load == latestLoad && isAdded()) {
                             Toast.makeText(requireContext(), R.string.error_common, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -176,11 +214,25 @@
 
     /** Forgets the picked card and lists the cards again. */
     public void reloadCards() {
-        // The new list may hold other cards at the old positions, so the pick is dropped before
-        // loading.
-        cardsAdapter.selectedPosition = ListView.INVALID_POSITION;
-        selectedCard = null;
+        // The old rows stay until the answer comes, but their highlight goes at once. A card
+        // tapped in the meantime is looked up in the new list.
+        pickRow(ListView.INVALID_POSITION);
         loadCards();
+    }
+
+    /** Picks the card of this row, or none for INVALID_POSITION. */
+    private void pickRow(int position) {
+        cardsAdapter.selectedPosition = position;
+        selectedCard = cardsAdapter.getSelectedCard();
+        // Redraws all rows, so the old highlight goes and the new one shows.
+        cardsAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts listedCards into the adapter and keeps the pick only if its card is among them. */
+    private void showListedCards() {
+        cardsAdapter.showCards(listedCards, isCardSelected() ? selectedCard.getId() : null);
+        // Taken from the adapter, so the pick is always the card that is highlighted.
+        selectedCard = cardsAdapter.getSelectedCard();
     }
 
     public boolean isCardSelected() {
